When the booking-limit response arrives, the agenda builds the same label text and selects the day tab separately in each branch, including the error fallback. This makes it easy for one path to miss the tab selection later. The label and tab behaviour must stay exactly as it is today.

In procesarDatosRespuesta, the response body is checked for null, the literal text "null" or an empty string. In that case the label is set to the plain txt_num_max_agendamentos string. Otherwise the same string is set followed by a space and the body. Each of these two branches then calls cargarTabDia(positionDia). The catch that wraps them repeats both steps as well: it sets the plain label text and calls cargarTabDia again. So getString for the label appears three times and the tab call appears three times. The existing comment even has to remind readers that every branch calls cargarTabDia. That is the weak spot: if a future branch forgets the call, the screen stops jumping to today's tab.

The branches differ only in whether " " plus the body is appended. I will build the label text first, from the base string plus the suffix when the body is meaningful, and call setText once. The catch keeps its fallback of the plain label. cargarTabDia then moves after the try/catch, so it runs exactly once on every path. I considered keeping the if/else and only hoisting cargarTabDia, but the duplicated getString and setText would stay, so it makes sense to merge both.

On ordering and failures: today, if setText in the try fails, the catch sets the plain label and then selects the tab. With the new shape the catch sets the plain label and control falls through to cargarTabDia, which gives the same result. If the catch's own setText throws, the exception reaches the outer catch and the tab is not selected, exactly as now. cargarTabDia swallows its own exceptions, so moving it outside the inner try changes nothing. The existing comment about each branch calling cargarTabDia becomes false and needs rewording.

For a body of "5", the current code and the new code both show the label text followed by " 5" and select the tab for positionDia once. For a body of "null", both show only the label text. A test should check both of these cases and an empty body, and confirm that the selected tab matches the day code.

@@ -252,27 +252,26 @@
 
             try {
 
-                // A body that is the literal text "null" is treated like an empty body. Each
-                // branch, including the catch, still calls cargarTabDia, so the day tab is
-                // selected whatever the body holds.
-                if(valDatos==null || valDatos.equals("null") || valDatos.equals("")){
-
-                    txt_num_max_agendamientos.setText(getResources().getString(R.string.txt_num_max_agendamentos));
-                    cargarTabDia(positionDia);
-
-                }else{
+                // A body that is the literal text "null" is treated like an empty body. The label
+                // text is built first and cargarTabDia runs once after this block, so the day tab
+                // is selected whatever the body holds.
+                String textoLabel = getResources().getString(R.string.txt_num_max_agendamentos);
+
+                if(!(valDatos==null || valDatos.equals("null") || valDatos.equals(""))){
 
                     // For example, a body of "5" shows the label text followed by " 5".
-                    txt_num_max_agendamientos.setText(getResources().getString(R.string.txt_num_max_agendamentos)+" "+valDatos);
-                    cargarTabDia(positionDia);
+                    textoLabel = textoLabel+" "+valDatos;
                 }
+
+                txt_num_max_agendamientos.setText(textoLabel);
 
             }catch (Exception ex){
                 ex.printStackTrace();
 
                 txt_num_max_agendamientos.setText(getResources().getString(R.string.txt_num_max_agendamentos));
-                cargarTabDia(positionDia);
-            }
+            }
+
+            cargarTabDia(positionDia);
 
         }catch (Exception ex){
             ex.printStackTrace();
